The circular progress ring always fills clockwise from the top, and a screen has no say in either. A countdown that should run the other way, or a ring that should begin at the side or bottom, cannot be shown with this view. Let code that uses the view choose where the active arc begins, as degrees clockwise from the top, and whether it grows clockwise or counter-clockwise. A change to either should show up without the caller asking for a redraw. A complete ring must look complete in both directions, and views that choose nothing must draw exactly as today.

The view paints a full inactive ring and then lays an active arc over it. The active arc is drawn with a literal 270.0f as its start and sweepAngle as its extent. In Canvas angles 270 degrees is the top and a positive sweep runs clockwise, so both the starting point and the direction are fixed in that one call. The only inputs a caller has for the arc's angles are progress and maxProgress, which set its length and nothing else.

That is a real limit for a general ring. Callers could turn the whole view with a rotation to move the starting point, but that also turns any background that is not symmetrical, and it does nothing for direction. Mirroring the view would flip the direction, at the price of a trick that every screen has to know. The view already owns the arc, so it is the right place for both choices.

I keep two pieces of state, startAngle with a default of 0 and clockwise with a default of true. I measure startAngle from the top and not in raw Canvas degrees, because 0 then means what the ring does today, and 90 means the right-hand side, as on a clock face. The draw code adds the 270 itself. Numbers outside 0 to 360 need no special handling, since drawArc takes a start angle modulo 360.

The tempting way to reverse the direction is to negate the sweep. I avoid it because drawArc is documented to treat a negative sweep modulo 360, while a sweep of 360 or more draws the complete oval. A finished counter-clockwise ring would then ask for -360, which by that description may come to nothing, precisely when the ring should be full. Instead I move the beginning of the arc back by one sweep and still draw it clockwise, so it ends at the chosen starting point. To the eye it grows counter-clockwise.

Take progress 30 of maxProgress 120, a quarter of the circle, so sweepAngle is 90. Today the arc runs from 270 over 90 degrees, which is the upper right quarter. With the defaults, the new start is 270 + 0 and the result is identical. Counter-clockwise, the start becomes 270 - 90 = 180, and the arc covers 180 to 270, the upper left quarter. With a start angle of 90 and clockwise growth, it starts at 360, which is the right-hand side, and fills the lower right quarter.

The ends of the range hold as well. With progress 120 of 120 and counter-clockwise growth, the start is -90 and the sweep is still 360, so the oval is drawn completely. When maxProgress is 0 or less the sweep is 0, moving the start back by 0 changes nothing, and the call is the one made today. The inactive ring keeps its own call, because a full circle looks the same wherever it begins.

progress and maxProgress are plain public fields, and the list adapter assigns them directly, so they stay as they are. For the new options I prefer private fields with setters, because a setter can call invalidate() and the ring then repaints by itself. I leave XML attributes out: they would need declarations in the resources, and code can already reach everything through the setters. The opening comment says that the arc starts at the top, which becomes only the default, so it has to be reworded.

A test can draw onto a recording canvas and look at the arguments of the second drawArc call. It should pin 270 and 90 for the quarter case with nothing set, 180 and 90 for the same progress counter-clockwise, and -90 and 360 for a full counter-clockwise ring. The last one matters most, because it guards against somebody simplifying the code to a negated sweep later. One more case should combine a non-zero start angle with counter-clockwise growth: a start angle of 90 with the quarter gives 270 and 90.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator. The constructor sets up an inactive and an active stroke
  * paint from resource defaults, replaced by XML attributes when given. onDraw paints the full
- * inactive ring and then an active arc covering progress/maxProgress of the circle, starting at
- * the top. progress and maxProgress are plain public fields read at draw time; setColor recolours
- * only the active paint, picking its alpha from the colour's luminance, and setBackgroundColor
- * paints an oval behind the ring.
+ * inactive ring and then an active arc covering progress/maxProgress of the circle, by default
+ * clockwise from the top. setStartAngle moves the point where the arc begins and setClockwise
+ * picks the direction in which it grows. progress and maxProgress are plain public fields read at
+ * draw time; setColor recolours only the active paint, picking its alpha from the colour's
+ * luminance, and setBackgroundColor paints an oval behind the ring.
  */
 package com.norsalix.art.view;
 
@@ -43,6 +44,14 @@
      */
     public int progress = 0;
     public int maxProgress = 0;
+    /**
+     * Point where the active arc begins, in degrees clockwise from the top of the ring.
+     */
+    private float startAngle = 0.0f;
+    /**
+     * Direction in which the active arc grows away from startAngle.
+     */
+    private boolean clockwise = true;
     public float strokeWidth;
     public final RectF arcBounds = new RectF();
 
@@ -92,9 +101,17 @@
             sweepAngle = 0.0f;
         }
         // In Canvas angles, 270 degrees is the top of the circle and a positive sweep runs
-        // clockwise. The inactive ring is drawn first so the active arc lies over it.
+        // clockwise. startAngle counts from the top, hence the offset.
+        float arcStart = 270.0f + this.startAngle;
+        if (!this.clockwise) {
+            // The arc begins one sweep earlier and ends at the start point: a sweep of 90 from
+            // the top covers 180 to 270, the upper left quarter. The sweep itself stays positive,
+            // because drawArc takes a negative one modulo 360 and a full ring could come out empty.
+            arcStart -= sweepAngle;
+        }
+        // The inactive ring is drawn first so the active arc lies over it.
         canvas.drawArc(this.arcBounds, 270.0f, 360.0f, false, this.inactivePaint);
-        canvas.drawArc(this.arcBounds, 270.0f, sweepAngle, false, this.activePaint);
+        canvas.drawArc(this.arcBounds, arcStart, sweepAngle, false, this.activePaint);
     }
 
     @Override
@@ -102,6 +119,23 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         shapeDrawable.getPaint().setColor(color);
         setBackground(shapeDrawable);
+    }
+
+    /**
+     * Sets where the active arc begins, in degrees clockwise from the top: 0 is the top, 90 the
+     * right-hand side and 180 the bottom. Values outside 0 to 360 wrap around.
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the active arc grows as progress rises; true is the default.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public void setColor(int color) {
